The navigation tests repeat the same steps wherever they check something. Each drawer tap is followed by its own category assertion. The tile and contact tests pair ids with expected values through parallel arrays that only line up by index. Finding the drawer list and the action bar buttons is written out each time. When a pairing slips, or one tile or button fails inside a loop, the failure does not say which one it was. Each expectation should read as a single statement naming the item and its result, with every existing check kept.

The drawer test taps a group or child, then asserts the category id of the contents fragment that appears. That rhythm repeats five times in the middle of the test. tapGroup and tapChild each build a packed position, convert it to a flat position and call performItemClick. Their bodies differ only in which packed position they build and which id they pass. The explanation of why the flat position is computed at tap time sits on only one of them, although it applies equally to both.

The dashboard test keeps an int array of tile view ids and a second array of expected category ids. A loop walks both by index. The contact test does the same with three arrays: button ids, intent actions and data strings. The link between a tile and its category exists only through position. If someone removes R.id.main_gujarat from the first array but forgets 118 in the second, the loop does not skip it. R.id.main_saurastra is then checked against 118 instead of 149, and every later tile shifts one place too. The assertion message would read "expected:<118> but was:<149>", and the stack trace points at the single assertEquals line inside the loop. Nothing shows which tile was being tapped.

The action bar custom view is reached through activity.getActionBar().getCustomView().findViewById(...) in tapMenu and again in the logout test. The drawer list is looked up with activity.findViewById(R.id.expandablelist_slidermenu) in the drawer test. The contact test looks it up a second time, with an explicit cast.

I want each expectation to be one call that names the thing being tapped and what it must produce. For the drawer, that means helpers that tap a group or a child and then assert the category. The drawer test then says "group 5 opens 110" and "child 1 of group 5 opens 129" directly. tapGroup and tapChild stay, because the tests still tap groups 12 and 0 and check fragment types rather than categories. They become thin wrappers over one shared tap that takes a packed position and an id. The comment about fresh flat positions moves onto that shared method, where it now covers both wrappers. A small drawer lookup helper returns the ExpandableListView, and both tests use it.

For the tiles I considered keeping the loop and replacing the parallel arrays with a two-dimensional array of pairs. That still hides the pairing in literal positions, and the trace still points at the loop. A helper that takes the tile id and the expected category works better. It performs the click, checks the category, checks the back stack count of 1, presses Back and asserts the dashboard is shown. The test then calls it six times. Each call puts the tile and its number side by side, and a failing call appears in the trace at its own line. The comment about the back stack never growing moves into the helper. I reword it to "from one tile to the next", since there is no loop any more.

The contact buttons follow the same pattern. A helper clicks the button, takes the next started intent from the shadow activity and checks its action and data string. The test calls it four times: the call button with ACTION_CALL and "tel:5550100123", then e-mail, web and map with ACTION_VIEW. The remark that intents are taken in start order, one per button, belongs in the helper, because that is where getNextStartedActivity is called. The remark that the e-mail button starts a view intent on a mailto uri, not a send intent, belongs next to the e-mail call. The checkActivities(true) part after the buttons and its toast assertion stay as they are.

For the action bar I add a helper that returns the custom view's child with a given id. It needs android.view.View as its return type, which is the only new import. tapMenu and the logout test both call it. The remaining lines of tapMenu, the looper idling and computeScroll, stay untouched.

One ordering detail in the drawer test needs a closer look. Today, after tapGroup(drawer, 5), the test asserts isGroupExpanded(5) before calling category(activity), which settles pending work through shown. With the combined helper, the category check comes first and the expansion check right after it. The same applies to group 6: the checks that 5 is collapsed and 6 is expanded now follow the category assertion. Expansion and collapse probably happen synchronously inside performItemClick, through the list's own click handling and the app's group expand listener. The fragment replacement that shown settles does not touch the list's expansion state. So the same states should hold at the later point. Every assertion is still made, none is loosened, and the comments about one group open at a time remain true.

Walking through one example shows the behaviour is unchanged. Today, tapChild(drawer, 5, 1) computes getPackedPositionForChild(5, 1), converts it with getFlatListPosition while group 5 is expanded, and clicks with id 1. The next line expects 129. With the helper, the child variant calls tapChild(drawer(activity), 5, 1). That reaches the shared tap with the same packed value and id 1, and then asserts 129 against category(activity). The drawer lookup returns the same view instance each time, so the local drawer variable and the helper's lookup refer to the same list.

A tile example: at the third iteration today, the loop clicks R.id.main_saurastra, expects 149, expects one back stack entry, presses Back and expects dashboardFreg. The new call for R.id.main_saurastra with 149 performs exactly those five steps in the same order. The six calls keep the order the arrays had: home, gujarat, saurastra, international, business and sports, with 136, 118, 149, 114, 110 and 111.

In the contact test, the first button today yields an intent whose action must equal ACTION_CALL and whose data string must equal "tel:5550100123". The first helper call asserts those same two values after the same click. The map call carries the long maps URL unchanged, split onto a continuation line only because of width. The expected strings stay character for character.

Names other code might rely on stay put. category, tapGroup, tapChild and tapMenu keep their signatures, and the test method names do not change. launch and shown probably come from the shared base class and are called exactly as before. In the helpers I name the expected value parameter expected rather than category, so it does not read like the category method it is compared against.

What the tests pin down is unchanged: the drawer group and child mappings, the contact and dashboard fragments for groups 12 and 0, the six tile categories with their single back stack entry, the four started intents, the toast fallback and logout finishing. The difference is that each mapping now sits on its own line.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.jalnero.fragment.Contact;
@@ -40,20 +41,58 @@
         return fragment.getArguments().getInt("category_id");
     }
 
-    private static void tapGroup(ExpandableListView drawer, int group) {
+    private static ExpandableListView drawer(FragmentManager activity) {
+        return activity.findViewById(R.id.expandablelist_slidermenu);
+    }
+
+    private static void tap(ExpandableListView drawer, long packed, long id) {
         // The flat position depends on which groups are expanded at the moment of the tap, so it
         // is computed fresh for every tap.
-        drawer.performItemClick(null, drawer.getFlatListPosition(
-                ExpandableListView.getPackedPositionForGroup(group)), group);
+        drawer.performItemClick(null, drawer.getFlatListPosition(packed), id);
+    }
+
+    private static void tapGroup(ExpandableListView drawer, int group) {
+        tap(drawer, ExpandableListView.getPackedPositionForGroup(group), group);
     }
 
     private static void tapChild(ExpandableListView drawer, int group, int child) {
-        drawer.performItemClick(null, drawer.getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(group, child)), child);
+        tap(drawer, ExpandableListView.getPackedPositionForChild(group, child), child);
+    }
+
+    private static void assertGroupOpens(FragmentManager activity, int group, int expected) {
+        tapGroup(drawer(activity), group);
+        assertEquals(expected, category(activity));
+    }
+
+    private static void assertChildOpens(FragmentManager activity, int group, int child, int expected) {
+        tapChild(drawer(activity), group, child);
+        assertEquals(expected, category(activity));
+    }
+
+    private static void assertTileOpensAndReturns(FragmentManager activity, int tile, int expected) {
+        activity.findViewById(tile).performClick();
+        assertEquals(expected, category(activity));
+        // Each tile must add exactly one back stack entry, and Back must return to the
+        // dashboard, so the count never grows from one tile to the next.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof dashboardFreg);
+    }
+
+    private static void assertStarts(FragmentManager activity, int button, String action, String data) {
+        activity.findViewById(button).performClick();
+        // Intents are taken in start order, one per button.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    private static View actionBarButton(FragmentManager activity, int id) {
+        return activity.getActionBar().getCustomView().findViewById(id);
     }
 
     private static void tapMenu(FragmentManager activity) {
-        activity.getActionBar().getCustomView().findViewById(R.id.slideMenuButton).performClick();
+        actionBarButton(activity, R.id.slideMenuButton).performClick();
         // The slide settles in computeScroll, which a drawn frame would call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.drawer_layout).computeScroll();
@@ -71,22 +110,17 @@
         tapMenu(activity);
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
 
-        ExpandableListView drawer = activity.findViewById(R.id.expandablelist_slidermenu);
+        ExpandableListView drawer = drawer(activity);
         // Tapping a group both expands it and opens that group's own category.
-        tapGroup(drawer, 5);
+        assertGroupOpens(activity, 5, 110);
         assertTrue(drawer.isGroupExpanded(5));
-        assertEquals(110, category(activity));
-        tapChild(drawer, 5, 1);
-        assertEquals(129, category(activity));
-        tapGroup(drawer, 6);
+        assertChildOpens(activity, 5, 1, 129);
+        assertGroupOpens(activity, 6, 111);
         // Expanding group 6 collapses group 5, so only one group is open at a time.
         assertFalse(drawer.isGroupExpanded(5));
         assertTrue(drawer.isGroupExpanded(6));
-        assertEquals(111, category(activity));
-        tapChild(drawer, 6, 2);
-        assertEquals(150, category(activity));
-        tapGroup(drawer, 10);
-        assertEquals(153, category(activity));
+        assertChildOpens(activity, 6, 2, 150);
+        assertGroupOpens(activity, 10, 153);
         // Group 12 opens the contact fragment instead of a category, and group 0 returns to the
         // dashboard.
         tapGroup(drawer, 12);
@@ -98,37 +132,25 @@
     @Test
     public void dashboardTilesOpenTheirCategories() {
         FragmentManager activity = launch();
-        int[] tiles = {R.id.main_home, R.id.main_gujarat, R.id.main_saurastra,
-                R.id.main_international, R.id.main_business, R.id.main_sports};
-        int[] categories = {136, 118, 149, 114, 110, 111};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            assertEquals(categories[i], category(activity));
-            // Each tile must add exactly one back stack entry, and Back must return to the
-            // dashboard, so the count never grows across the loop.
-            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-            activity.onBackPressed();
-            assertTrue(shown(activity) instanceof dashboardFreg);
-        }
+        assertTileOpensAndReturns(activity, R.id.main_home, 136);
+        assertTileOpensAndReturns(activity, R.id.main_gujarat, 118);
+        assertTileOpensAndReturns(activity, R.id.main_saurastra, 149);
+        assertTileOpensAndReturns(activity, R.id.main_international, 114);
+        assertTileOpensAndReturns(activity, R.id.main_business, 110);
+        assertTileOpensAndReturns(activity, R.id.main_sports, 111);
     }
 
     @Test
     public void contactStartsCallMailWebAndMap() {
         FragmentManager activity = launch();
-        tapGroup((ExpandableListView) activity.findViewById(R.id.expandablelist_slidermenu), 12);
+        tapGroup(drawer(activity), 12);
         shown(activity);
-        int[] buttons = {R.id.con_img_call, R.id.con_img_email, R.id.con_img_web, R.id.con_img_map};
-        String[] actions = {Intent.ACTION_CALL, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW};
-        String[] data = {"tel:5550100123", "mailto:?to=contact@newsdesk.example", "https://www.newsdesk.example",
-                "https://www.google.com/maps?ll=0.0,0.0&z=16&t=m&hl=en-GB&gl=IN&mapclient=embed&q=Example+Street+1,+Example+City"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // Intents are taken in start order, one per button. The e-mail button starts a view
-            // intent on a mailto uri, not a send intent.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(actions[i], started.getAction());
-            assertEquals(data[i], started.getDataString());
-        }
+        assertStarts(activity, R.id.con_img_call, Intent.ACTION_CALL, "tel:5550100123");
+        // The e-mail button starts a view intent on a mailto uri, not a send intent.
+        assertStarts(activity, R.id.con_img_email, Intent.ACTION_VIEW, "mailto:?to=contact@newsdesk.example");
+        assertStarts(activity, R.id.con_img_web, Intent.ACTION_VIEW, "https://www.newsdesk.example");
+        assertStarts(activity, R.id.con_img_map, Intent.ACTION_VIEW,
+                "https://www.google.com/maps?ll=0.0,0.0&z=16&t=m&hl=en-GB&gl=IN&mapclient=embed&q=Example+Street+1,+Example+City");
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
         // e-mail button must fall back to its toast.
@@ -140,7 +162,7 @@
     @Test
     public void logoutClosesTheMainScreen() {
         FragmentManager activity = launch();
-        activity.getActionBar().getCustomView().findViewById(R.id.menu_logout).performClick();
+        actionBarButton(activity, R.id.menu_logout).performClick();
         // Only the finishing state is checked.
         assertTrue(activity.isFinishing());
     }
